Writing a border margin in a form definition is needlessly verbose. The margin-inner and margin-outer elements only understand separate left, right, top and bottom attributes, so a border with equal margins must repeat the same value four times. Any other attribute, such as a single value meant for every side, is silently ignored and leaves the margins at zero. Please let these elements accept shorthand attributes: all for the four sides, horizontal for left and right, and vertical for top and bottom. A per-side attribute should still win over a shorthand. Existing definitions must read exactly as before.

Today `initialize` handles a margin-inner or margin-outer child element in one fixed way. It sets the matching enabled flag, then reads exactly four attributes, left, right, top and bottom. Each non-blank one goes through a `SimpleUnitsTokenizer`, which must yield an `Integer` and then optionally a `Unit`. The number becomes that side's margin. The unit, if present, becomes that side's unit. A blank or missing side keeps whatever it had before, which on a fresh border is 0 and `Unit.MILIMETER`.

That leaves form authors no way to say "the same margin everywhere". A border that wants four millimetres on each side needs the value written four times, and two-axis layouts need it twice per axis. It is also easy to get quietly wrong. An author who writes `all="4"` gets no error at all, because the element still enables the margins and the unknown attribute is never looked at. The result is a border with its margins switched on and every side at 0. Shorthand attributes close that gap without touching the attributes that already exist.

I want three shorthands with a clear precedence. `all` sets the four sides. `horizontal` sets left and right. `vertical` sets top and bottom. A per-side attribute overrides any shorthand, and the axis shorthands override `all`. This is the precedence people know from stylesheet margins, and it lets an author write `all="4" left="2"` and mean exactly what it says.

The simplest way to get that precedence is ordering. All writes go to the same fields through the same setters, so I apply `all` first, then `horizontal` and `vertical`, and only then the existing four per-side blocks. Whatever is applied last wins. The per-side code does not need to change at all. The two axis shorthands touch disjoint sides, so their order relative to each other does not matter.

Each shorthand block follows the per-side pattern exactly. It reads the attribute, skips it when null or blank, tokenizes it, and takes an `Integer` and then an optional `Unit`. The only difference is that the number and the unit are handed to two or four setters instead of one. I keep the number part and the unit part independent, as the side blocks do. So a shorthand with a number but no unit changes the values and leaves the units alone. A shorthand's unit also carries into a later side attribute that gives only a number. With `all="4 mm" left="2"`, the left side ends with 2 and whatever unit the tokenizer yields for the `all` value. That is the natural reading, and it falls straight out of the ordering.

I considered pulling the tokenizing into a private helper shared by all fourteen attribute reads, now three shorthands plus four sides for each kind. The trouble is that the targets differ per call. There are eight margin setters and eight unit setters, split between inner and outer, and a helper would need either a set of side flags or an inner/outer switch to reach them. That is harder to read than the repeated blocks this method already uses for the sides. Reshaping the per-side code is also not what this task is about. So I write the shorthand blocks in the same inline style as their neighbours, and the per-side blocks stay as they are.

I also thought about accepting several values in one attribute, such as a two-value form for vertical and horizontal. That would depend on how `SimpleUnitsTokenizer` behaves when a string holds more than one number-unit pair, which I would still have to check. It would also make one malformed value harder to diagnose. Separate named attributes avoid both problems and are just as short to write.

Error behaviour stays the same as for the sides. The casts to `Integer` and `Unit` are the same. A shorthand whose first token is not a number, for example a bare unit, throws `ClassCastException` just as a bad left value does today. The comment that explains this tokenizer contract sits next to the left attribute. I extend it to say that the contract holds for the shorthands too. I also correct its claim that a missing side keeps "its previous value": the value a side keeps may now come from a shorthand on the same element.

Two more comments become wrong and need mending. The inner-margin comment says the margins are enabled even if "all four attributes" are missing or blank; that should refer to all of the element's attributes. The outer-margin comment says the same rules apply and that blank sides keep their previous values; it needs the shorthands and their precedence. I also add a sentence to the `initialize` javadoc so the accepted attributes can be found without reading the body.

Here is the first example, `<margin-inner all="4" left="2"/>` on a fresh border. Under the present lines, `all` is ignored. Left becomes 2, right, top and bottom stay 0, all four units stay `MILIMETER`, and `marginInnerEnabled` is true. Under the new lines, `all` first sets all four sides to 4 and leaves the units alone because no unit token follows. Then left is overwritten with 2. The result is left 2 and right, top and bottom 4, all in `MILIMETER`.

Here is the second, `<margin-outer horizontal="3" vertical="1" right="5"/>`. Today every side except right stays 0, and right is 5. With the shorthands, left and right are first set to 3 and top and bottom to 1. The right attribute then turns right into 5, so the border ends with left 3, right 5, top 1 and bottom 1.

Compatibility is straightforward. An element that uses only left, right, top and bottom goes through shorthand blocks that all see blank attributes, because DOM returns an empty string for a missing attribute. They change nothing, and the side blocks run exactly as before. Nothing is written back in a new shape: the fields, setters and getters are unchanged. `getLocalizedClone` still copies the resolved per-side values when a kind of margin is enabled, so the setter-based code that builds borders elsewhere in the program is unaffected. An older definition that happened to carry an attribute named all, horizontal or vertical would now be honoured, but since such an attribute meant nothing before, that seems only theoretical.

Tests should pin down several things. Each shorthand on its own must set exactly its sides and no others. A side attribute must override a shorthand. `horizontal` and `vertical` must override `all`. A number-only side must inherit the unit given by a shorthand, and a number-only shorthand must keep existing units. The same must hold for margin-outer as for margin-inner. A definition with only the classic attributes must give the same values as before. A clone of a border built with shorthands must carry the resolved values.

@@ -378,7 +378,9 @@
 
   /**
    * Reads type, color, title and margins from the element. rootContainer and data are not used
-   * here.
+   * here. Besides left, right, top and bottom, a margin element accepts the shorthand attributes
+   * all (every side), horizontal (left and right) and vertical (top and bottom); a per-side
+   * attribute overrides an axis shorthand, which overrides all.
    */
   public void initialize(Element elm, FormContainer rootContainer, DbFieldFinder data) throws InitializeException {
     // at first determine type
@@ -414,14 +416,63 @@
         }
         if (nodeName.equals("margin-inner")) {
           Element marginInnerElm = (Element)node;
-          // Inner margins are enabled as soon as the element exists, even if all four attributes
+          // Inner margins are enabled as soon as the element exists, even if all its attributes
           // are missing or blank.
           this.marginInnerEnabled = true;
+          // Shorthands are applied first so that a more specific attribute can override them: all
+          // sets the four sides, horizontal sets left and right, vertical sets top and bottom.
+          String all = marginInnerElm.getAttribute("all");
+          if (all != null && !all.trim().equals("")) {
+            SimpleUnitsTokenizer stokenizer = new SimpleUnitsTokenizer(all);
+            if (stokenizer.hasMoreTokens()) {
+              Integer number = (Integer)stokenizer.nextToken();
+              this.setMarginInnerLeft(number.intValue());
+              this.setMarginInnerRight(number.intValue());
+              this.setMarginInnerTop(number.intValue());
+              this.setMarginInnerBottom(number.intValue());
+            }
+            if (stokenizer.hasMoreTokens()) {
+              Unit unit = (Unit)stokenizer.nextToken();
+              this.setMarginInnerLeftUnit(unit);
+              this.setMarginInnerRightUnit(unit);
+              this.setMarginInnerTopUnit(unit);
+              this.setMarginInnerBottomUnit(unit);
+            }
+          }
+          String horizontal = marginInnerElm.getAttribute("horizontal");
+          if (horizontal != null && !horizontal.trim().equals("")) {
+            SimpleUnitsTokenizer stokenizer = new SimpleUnitsTokenizer(horizontal);
+            if (stokenizer.hasMoreTokens()) {
+              Integer number = (Integer)stokenizer.nextToken();
+              this.setMarginInnerLeft(number.intValue());
+              this.setMarginInnerRight(number.intValue());
+            }
+            if (stokenizer.hasMoreTokens()) {
+              Unit unit = (Unit)stokenizer.nextToken();
+              this.setMarginInnerLeftUnit(unit);
+              this.setMarginInnerRightUnit(unit);
+            }
+          }
+          String vertical = marginInnerElm.getAttribute("vertical");
+          if (vertical != null && !vertical.trim().equals("")) {
+            SimpleUnitsTokenizer stokenizer = new SimpleUnitsTokenizer(vertical);
+            if (stokenizer.hasMoreTokens()) {
+              Integer number = (Integer)stokenizer.nextToken();
+              this.setMarginInnerTop(number.intValue());
+              this.setMarginInnerBottom(number.intValue());
+            }
+            if (stokenizer.hasMoreTokens()) {
+              Unit unit = (Unit)stokenizer.nextToken();
+              this.setMarginInnerTopUnit(unit);
+              this.setMarginInnerBottomUnit(unit);
+            }
+          }
           String left = marginInnerElm.getAttribute("left");
-          // A missing or blank side keeps its previous value and unit (0 and MILIMETER on a new
-          // border). The tokenizer must yield an Integer first and a Unit second; any other token
-          // type throws ClassCastException. A value with a number but no unit keeps the previous
-          // unit.
+          // A missing or blank side keeps the value and unit set by a shorthand, or else its
+          // previous value and unit (0 and MILIMETER on a new border). The tokenizer must yield an
+          // Integer first and a Unit second, for the shorthands as well; any other token type
+          // throws ClassCastException. A value with a number but no unit keeps the previous unit,
+          // which may come from a shorthand.
           if (left != null && !left.trim().equals("")) {
             SimpleUnitsTokenizer stokenizer = new SimpleUnitsTokenizer(left);
             if (stokenizer.hasMoreTokens()) {
@@ -472,10 +523,57 @@
         }
         if (nodeName.equals("margin-outer")) {
           Element marginOuterElm = (Element)node;
-          // The same rules apply as for the inner margins. The flag is set even if every side is
-          // blank, blank sides keep their previous values, and a number without a unit keeps the
-          // previous unit.
+          // The same rules apply as for the inner margins. The flag is set even if every attribute
+          // is blank, shorthands are applied before the sides, blank sides keep the value from a
+          // shorthand or their previous values, and a number without a unit keeps the previous
+          // unit.
           this.marginOuterEnabled = true;
+          String all = marginOuterElm.getAttribute("all");
+          if (all != null && !all.trim().equals("")) {
+            SimpleUnitsTokenizer stokenizer = new SimpleUnitsTokenizer(all);
+            if (stokenizer.hasMoreTokens()) {
+              Integer number = (Integer)stokenizer.nextToken();
+              this.setMarginOuterLeft(number.intValue());
+              this.setMarginOuterRight(number.intValue());
+              this.setMarginOuterTop(number.intValue());
+              this.setMarginOuterBottom(number.intValue());
+            }
+            if (stokenizer.hasMoreTokens()) {
+              Unit unit = (Unit)stokenizer.nextToken();
+              this.setMarginOuterLeftUnit(unit);
+              this.setMarginOuterRightUnit(unit);
+              this.setMarginOuterTopUnit(unit);
+              this.setMarginOuterBottomUnit(unit);
+            }
+          }
+          String horizontal = marginOuterElm.getAttribute("horizontal");
+          if (horizontal != null && !horizontal.trim().equals("")) {
+            SimpleUnitsTokenizer stokenizer = new SimpleUnitsTokenizer(horizontal);
+            if (stokenizer.hasMoreTokens()) {
+              Integer number = (Integer)stokenizer.nextToken();
+              this.setMarginOuterLeft(number.intValue());
+              this.setMarginOuterRight(number.intValue());
+            }
+            if (stokenizer.hasMoreTokens()) {
+              Unit unit = (Unit)stokenizer.nextToken();
+              this.setMarginOuterLeftUnit(unit);
+              this.setMarginOuterRightUnit(unit);
+            }
+          }
+          String vertical = marginOuterElm.getAttribute("vertical");
+          if (vertical != null && !vertical.trim().equals("")) {
+            SimpleUnitsTokenizer stokenizer = new SimpleUnitsTokenizer(vertical);
+            if (stokenizer.hasMoreTokens()) {
+              Integer number = (Integer)stokenizer.nextToken();
+              this.setMarginOuterTop(number.intValue());
+              this.setMarginOuterBottom(number.intValue());
+            }
+            if (stokenizer.hasMoreTokens()) {
+              Unit unit = (Unit)stokenizer.nextToken();
+              this.setMarginOuterTopUnit(unit);
+              this.setMarginOuterBottomUnit(unit);
+            }
+          }
           String left = marginOuterElm.getAttribute("left");
           if (left != null && !left.trim().equals("")) {
             SimpleUnitsTokenizer stokenizer = new SimpleUnitsTokenizer(left);
